On the room creation form, someone can pick a start time that is equal to or later than the end time and see nothing wrong. The form shows both values as usual and only complains once they press finish. Please make a bad range obvious as soon as it is picked: give the existing start/end warning straight away, and show the end time in red until the range is usable again, then return it to its normal colour. With only one time picked, nothing should be flagged. The check on finish must keep its current rule and message.

When a time comes back from the popup, onDateSelected looks at timeSelectMode, stores the value in startTime or endTime, writes the formatted text into the matching field and calls updateFinishButton. It never compares the two values. The only comparison I find is the one in submitCreate, where beginTime >= endTime.getTime() leads to the starttime_big_endtime toast. The class comment says the finish button depends on all four inputs being present, so presence is the criterion there, not order.

The result is that the form takes a contradictory range in silence. Suppose the start is 14:00 and the end is then set to 13:00 on the same day. Today both fields simply show those times, and the mistake surfaces only on submission, possibly after the topic and the desk have been filled in. Both values are known the moment the second one is picked, so that is the natural point to speak up.

I want two signals, because they do different work. The toast explains the problem in words the screen already uses, but it disappears. A red end time stays for as long as the range is wrong, so someone who missed the toast still sees which field to look at. I mark the end field and not both: one mark is enough to draw the eye, and moving either time can clear it, since the check runs after every pick whichever field is being filled.

I considered holding the finish button disabled while the range is wrong. That would take away the explanation submitCreate gives when the button is pressed, and it would change the documented meaning of the button, which is about inputs being present. I also considered refusing the new value or clearing the other one. That would get in the way of someone moving a room to a later day start first, who has to pass through a state where the new start lies after the old end. Keeping both picked values and flagging the conflict lets them carry on and fix the end next.

The rule should live in one place, otherwise the early warning and the final check could drift apart. I put the comparison in a small method and let submitCreate ask it too. It keeps >=, so equal times stay invalid: 14:00 to 14:00 turns the end red and shows the toast at once, and it is still turned down on finish with the same message. 14:00 to 14:01 is fine in both places. The method also requires both times to be non-null, because onDateSelected runs after the very first pick, when the other value has not been chosen. In submitCreate a missing end has already returned with its own toast by then, so the extra null conditions alter nothing there.

Going back to normal needs some care. The usual text colour of the end field comes from its layout or theme, and I would rather not guess it or hard-code a second colour. I read the field's ColorStateList in setupDatePopup, before the listener is attached, so it is certain to be captured before any pick can turn the text red. Restoring the whole list also preserves any state-dependent colours it holds. Setting the red before or after the text makes no difference, since setText leaves the colour alone.

The toast appears on every pick that leaves the range wrong, not only on the first. If the end goes from 13:00 to 13:30 against a 14:00 start, the warning comes again, which I think is right because the attempted correction did not work. Moving the end to 15:00, or the start to 12:00, restores the normal colour without a message. DesktopPlayListFragment opens this screen with a plain Intent and needs no adjustment.

A test should pin down a single pick in either order with no mark, an end before the start, equal times, and recovery through each of the two fields. It should also confirm that finishing with an invalid range still stops at the same message and sends no request.

@@ -5,11 +5,15 @@
  * `updateFinishButton` runs after every change and enables the finish button only when all four
  * inputs are present. `submitCreate` repeats and extends these checks before it calls
  * `OnLookService.addOnLookDesk`, guarded by `creating` so only one request runs at a time.
+ * `updateTimeRangeMark` runs after each picked time and shows the end time in red while the start
+ * is not before the end.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
     private int timeSelectMode;//0开始 1结束
     private DatePopWindowUtil.DateTimeBean startTime;
     private DatePopWindowUtil.DateTimeBean endTime;
+    /**
+     * Normal text colours of the end time field, put back once the picked range is usable again.
+     */
+    private ColorStateList endTimeColors;
     private AbstractDesktop selectedDesktop;
     /**
      * Request code matched in `onActivityResult` to recognise the desk picker's result.
@@ -134,6 +142,8 @@
     private void setupDatePopup() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         datePopup = new DatePopWindowUtil(this,fragmentManager,tvFinish);
+        // Read before any time can be picked, so this is never the red used for a bad range.
+        endTimeColors = tvEndTime.getTextColors();
         datePopup.setDateSelectListener(selectTime -> onDateSelected(selectTime));
     }
     private void onDateSelected(DatePopWindowUtil.DateTimeBean selectTime) {
@@ -145,6 +155,26 @@
             tvEndTime.setText(StringUtils.formatAllTimeStr(endTime.year,endTime.month,endTime.day,endTime.hour,endTime.minute));
         }
         updateFinishButton();
+        updateTimeRangeMark();
+    }
+    /**
+     * True only when both times are picked and the start is not before the end. A range with one
+     * time still missing is incomplete, not invalid.
+     */
+    private boolean isTimeRangeInvalid() {
+        return startTime != null && endTime != null && startTime.getTime() >= endTime.getTime();
+    }
+    /**
+     * Warns about a bad range as soon as it is picked. Both picked values are kept, so the user can
+     * correct either one.
+     */
+    private void updateTimeRangeMark() {
+        if (isTimeRangeInvalid()) {
+            tvEndTime.setTextColor(Color.RED);
+            displayToast(getString(R.string.starttime_big_endtime));
+        } else {
+            tvEndTime.setTextColor(endTimeColors);
+        }
     }
     private void updateFinishButton() {
         // The button is disabled on an empty topic, but a topic made only of spaces passes here
@@ -181,9 +211,8 @@
             displayToast(getString(R.string.input_endtime));
             return;
         }
-        long beginTime = startTime.getTime();
         // Equal start and end times are rejected as well, so the room must last longer than zero.
-        if (beginTime >= endTime.getTime()) {
+        if (isTimeRangeInvalid()) {
             displayToast(getString(R.string.starttime_big_endtime));
             return;
         }
